The call dialog dials whatever string it was given, with no check that the string is a usable phone number. A missing number becomes "tel:null". A blank or text-only value still asks for the call permission and tries to call. Separators such as spaces and dashes go straight into the URI. A '#' extension silently cuts the number off. On a device with no app that can place calls, starting the call crashes the app. The dialog should only offer and place a call when there is a real number, dial it cleanly, and close quietly otherwise.

Today the dialog stores the raw `phone` string and shows it in `tvPhone`. When confirm is tapped it asks for `CALL_PHONE`, and on a grant it builds the call intent with `Uri.parse("tel:" + phone)`. Nothing looks at the content of `phone` first. The comment inside `receiveResult` admits that a null phone becomes "tel:null". The same path runs for an empty string, for whitespace, or for a placeholder like "暂无" that a backend might send when no number is on file. In each case the user is shown a confirm button that cannot lead anywhere useful. Worse, it triggers a permission prompt for a call that cannot happen.

The number itself causes a second problem. `Uri.parse` treats the text after "tel:" as an opaque part and everything after a '#' as a fragment. So "0571-8888#123" yields a scheme-specific part of "0571-8888", and the extension is lost without warning. Formatted numbers like "138 0013 8000" carry their spaces into the URI, and it is then up to the dialer whether those survive. The third problem is that `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when nothing handles it. On a Wi-Fi-only tablet that is an uncaught crash from inside an Rx callback.

I want the dialog to work out a dialable number once, when it is built, and keep it next to the displayed one. I will add a `dialNumber` field and a small static helper. The helper walks the raw string and drops the common visual separators: space, '-', '(', ')' and '.'. It keeps ASCII digits, a '+' only in leading position, and the dial characters '*', '#', ',' and ';'. It rejects the whole string if anything else appears or if no digit remains. Rejecting, rather than skipping unknown characters, matters. If letters were silently dropped, "400-ABC" would dial "400", which is a different number. A null result then means "nothing to call". The visible text still comes from `phone`, so the user sees exactly what the caller passed.

With a null `dialNumber`, `init` disables the confirm view, which it fetches with `findViewById(R.id.tv_confirm)`. The dialog is already inflated at that point, and ButterKnife does not fire click listeners on disabled views. I still guard the branch in `onClick` with `dialNumber != null`, because relying only on the disabled state would be fragile. Without a number, confirm behaves like cancel: no permission request, and only the trailing `dismiss()`. I will update the comment above the branch to say so.

To build the intent I will switch from string concatenation to `Uri.fromParts("tel", dialNumber, null)`. That encodes the '#' and other reserved characters, so the extension reaches the dialer intact. I considered `Uri.parse` with `Uri.encode`, but `fromParts` is the purpose-built way to form a tel URI and reads more plainly. Before starting the activity I check `intent.resolveActivity(...)` against the stored context's package manager. If nothing resolves, the callback dismisses just as it does on a denied permission. This keeps the callback's existing shape, where every non-call outcome ends in `dismiss()`. The comment about "tel:null" is no longer true and gets rewritten.

Worked through with examples: for a null `phone`, today confirm requests the permission and, once granted, fires a call to "tel:null". Afterwards confirm is disabled, and tapping it does nothing. For "0571-8888#123", today the call goes to "0571-8888". Afterwards `dialNumber` is "05718888#123", and the URI carries the '#' encoded, so the dialer receives the full string. For "138 0013 8000", the number dialed becomes "13800138000", while the dialog still displays the spaced form.

Some edge cases need care. Full-width digits are rejected under the ASCII-only rule, so such input disables confirm instead of risking a wrong call. A '+' after the first kept character is rejected. A string of only separators has no digit and yields null. Nothing visible to callers changes: the constructor signature, the `onClick` name used by the generated binding, and the cancel behaviour all stay as they are. The one existing caller passes an Activity and a phone string, and keeps working.

A test should pin down the helper's output for null, "", "  ", "abc", "+86 138-0013-8000" giving "+8613800138000", "1+2" giving null, and "0571-8888#123" giving "05718888#123". It should also check that confirm is disabled when the helper returns null, and that a grant on a device with no call handler dismisses instead of throwing.

@@ -28,6 +28,8 @@
 public class CallPhoneDialog extends Dialog {
 
     private String phone;
+    // Digits and dial characters only, or null when phone holds nothing that can be called.
+    private String dialNumber;
     private Context context;
     private RxPermissions permissions;
 
@@ -48,6 +50,11 @@
 
         tvPhone.setText(phone);
 
+        dialNumber = toDialNumber(phone);
+        if (dialNumber == null) {
+            findViewById(R.id.tv_confirm).setEnabled(false);
+        }
+
         // The context passed to the constructor must be an Activity because it is cast here for
         // RxPermissions; any other Context throws ClassCastException.
         permissions = new RxPermissions((Activity) context);
@@ -57,18 +64,23 @@
     @OnClick({R.id.tv_confirm, R.id.tv_cancle})
     public void onClick(View view) {
 
-        // Cancel skips this branch and only reaches the dismiss at the end of the method.
-        if (view.getId() == R.id.tv_confirm) {
+        // Cancel, and confirm without a usable number, skip this branch and only reach the
+        // dismiss at the end of the method.
+        if (view.getId() == R.id.tv_confirm && dialNumber != null) {
             permissions.request(Manifest.permission.CALL_PHONE)
                     .subscribe(new BaseObserver<Boolean>(context, false) {
                         @Override
                         public void receiveResult(Boolean granted) {
-                            // granted is true only when CALL_PHONE is allowed; the number is
-                            // appended to "tel:" exactly as given, so a null phone becomes
-                            // "tel:null".
+                            // granted is true only when CALL_PHONE is allowed; the cleaned number
+                            // is encoded into the tel URI so characters like '#' are kept, and
+                            // the call is only started when some app can handle it.
                             if (granted) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                CallPhoneDialog.this.context.startActivity(intent);
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialNumber, null));
+                                if (intent.resolveActivity(CallPhoneDialog.this.context.getPackageManager()) != null) {
+                                    CallPhoneDialog.this.context.startActivity(intent);
+                                } else {
+                                    dismiss();
+                                }
                             } else {
                                 dismiss();
                             }
@@ -80,4 +92,28 @@
         // wait for the observer; the observer still uses the context kept in the field.
         dismiss();
     }
+
+    // Drops visual separators and keeps digits, a leading '+' and the dial characters * # , ;
+    // Returns null when anything else appears or no digit is left.
+    private static String toDialNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
